Saving a snapshot or a recording to the album can leave broken items behind. The media row is inserted before its content is written. If the write then fails, an empty or truncated picture or video stays in the album. Some failures even hand the caller the uri of an empty item as if the save had worked. Other apps can also see an item while it is still being written.

A save should be all or nothing. A uri should mean complete content, and null should mean nothing was kept. Where the platform supports it, unfinished items should stay hidden. Existing calls must keep compiling.

Both album functions, addBitmapToAlbum and writeInputStreamToAlbum, follow the same sequence. They insert a row through PluginProviderClient, open an output stream on the returned uri, write the content and return the uri. The insert makes the item exist, and everything that can go wrong with its content happens after it. Nothing on any failure path takes the row back, and that is the cause of the leftovers.

The failures fall into two groups. In the first, something throws: the stream read fails, the disk fills up or the encoder rejects its arguments. The catch block logs the message and the caller gets null, but the row survives. The comment in writeInputStreamToAlbum admits this when it says that null is returned "even if a row was already inserted". In the second group nothing throws. If openOutputStream returns null, the `?.let` skips the write and the uri is returned for an empty row. If bitmap.compress returns false, the result is ignored and the uri is returned as well.

The second group is worse for callers, because they have no means of noticing the failure. A non-null uri is the only success signal these functions give, so it has to stand for complete content. Conversely, null should mean that there is nothing to clean up, since the caller has no uri with which to find the orphaned row.

Take addBitmapToAlbum with quality 120. Bitmap.compress only accepts 0 to 100 and throws IllegalArgumentException. Under the present lines the row is already inserted, the exception skips `out.close()`, and the caller receives null while an empty image row stays in the album. Under the new lines the stream is closed by `use`, `published` is still false, discardRow deletes the row, and the same exception reaches the same catch. The caller still gets null, but the album holds nothing new.

Take writeInputStreamToAlbum with a stream that delivers 2500 bytes and then throws IOException. Today those 2500 bytes are written and flushed chunk by chunk, the finally closes the output, and null is returned next to a video row holding 2500 bytes that probably will not play. With the new lines copyTo fails with the same exception, and insertAndWrite removes the row before the exception leaves it. If the same stream ends normally after 2500 bytes, the row is published and its uri is returned.

I could add a delete call to each catch block, but the uri is declared inside the try, so both functions would need restructuring and would then carry two copies of the same cleanup. The sequence of insert, write, publish or discard is identical for images and videos, and only the collection and the way of filling the stream differ. One private helper, insertAndWrite, therefore takes the collection, the values and a lambda that writes. Each public function keeps building its own ContentValues, since the location rules differ between them.

Writing to a temporary file first and inserting the row afterwards is another option. It would need twice the space for a long recording and would still leave a window between insert and copy. The media store already has a mechanism for this: on Q and above a row with IS_PENDING set to 1 is hidden from other apps until it is set to 0. That covers the half-written period and fits the version split that isLeastAndroidQ already expresses.

The order at the end matters. The buffered output has to be closed before IS_PENDING is cleared, because closing flushes the last bytes and can itself fail. So publishRow runs after the `use` block, and `published` only becomes true once publishRow returns. If the update touches no row, publishRow throws IOException, because the item would otherwise remain hidden while the caller believes that it is saved.

I use a finally with a flag rather than a catch for Exception inside the helper. An OutOfMemoryError during compression is an Error, and the callers' catch blocks do not handle it. It should still propagate as it does now, but the row should be gone when it does. discardRow wraps its delete in runCatching, so a failing cleanup is logged and cannot replace the exception that describes the real problem.

Closing the caller's stream needs care. At present the success path closes the buffered wrapper inside the try, so an exception from close turns a fully written video into null. That would contradict the rule that null means nothing was kept, because by then the row is published. The close moves to a finally block with runCatching, which closes the stream on every path and never changes the result. The 1024-byte loop gives way to copyTo, which also reads until the end of the stream. The flush after each chunk goes away, since only the finished file matters.

Below Q there is no IS_PENDING column, so the helper must not put it into the values, and publishRow returns at once. Items there remain visible during the write, as they are now, but a failure removes the row. I expect the provider to delete the file behind the DATA path along with the row. That still has to be checked on an older device.

Two cases stay as they are on purpose. A stream that ends immediately is not an error, so it still produces a row and a uri with no content; rejecting empty input would be a separate decision. If the process dies in the middle of a write, no code of ours runs and the row stays behind. On Q and above it is at least pending and therefore hidden from other apps, and the platform is meant to expire such rows in time.

MediaStorageController30 implements this interface, so the companion functions keep their names, parameters, defaults and nullable Uri results. Callers that already handle null need nothing new. They will now get null in the two silent cases, a missing output stream and a compress result of false, where they used to get a uri. The helpers are private to the companion, so implementers gain no new members. The comments that describe leftover rows have to change with the behaviour.

Tests should pin down the row count together with the result. For a throwing input stream, a null output stream, a compress result of false and an update that changes no row, the result must be null and the inserted uri must have been deleted. For a good write on Q, the insert must carry IS_PENDING 1, and the update to 0 must come after the output is closed. Below Q, neither the values nor any update may mention that column. One more case should use an input stream whose close throws after a full copy and expect the uri back.

@@ -4,8 +4,11 @@
  * from getMediaDirs, which nests a trimmed gallery id under a base directory. A Snapshots or
  * Recordings folder and a name from getMediaFileName are then added to it. On API 29 (Q) and above
  * these paths are built here; below that, FilePathUtil supplies them and album inserts store the
- * full DATA path instead of RELATIVE_PATH. Media store queries, inserts and deletes go through
- * RePlugin's plugin context, not the Context passed in.
+ * full DATA path instead of RELATIVE_PATH. An album insert is kept only when its content was
+ * written completely: the row is removed again when a later step fails, and on API 29 (Q) and
+ * above it also stays pending, hidden from other apps, until the content is in place. Media store
+ * queries, inserts, updates and deletes go through RePlugin's plugin context, not the Context
+ * passed in.
  */
 package com.garviza.libcore.mediastore
 
@@ -24,6 +27,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Date
 
 /**
@@ -245,6 +249,9 @@
          * @param path           保存路径
          * @param compressFormat 压缩格式
          * @param quality        压缩质量
+         * @return the uri of the finished image, or null when it could not be saved. A bitmap that
+         * cannot be compressed and a row that cannot be opened for writing both count as not
+         * saved, and the row inserted for them is removed again.
          */
         @JvmStatic
         @JvmOverloads
@@ -256,8 +263,9 @@
             compressFormat: Bitmap.CompressFormat,
             quality: Int = 100
         ) : Uri? {
-            // Any exception from building values, inserting, opening the stream or compressing is
-            // logged and turned into a null result.
+            // Any exception from building values, inserting, opening the stream, compressing or
+            // publishing is logged and turned into a null result. insertAndWrite has discarded the
+            // row by then, so the catch has nothing to clean up.
             try {
                 val values = ContentValues().apply {
                     // 设置文件名
@@ -282,23 +290,17 @@
                         put(MediaStore.Images.Media.DATA, path)
                     }
                 }
-                // 执行插入操作并返回 Uri 对象
-                val uri = PluginProviderClient.insert(
-                    RePlugin.getPluginContext(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values
-                )
-                // 将 Bitmap 写入 Uri 对应的文件流
+                // 执行插入操作, 将 Bitmap 写入文件流并返回 Uri 对象
+                val uri = insertAndWrite(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) { out ->
+                    // compress can report a failure through its result instead of throwing, so
+                    // false is raised here to have the row discarded.
+                    if (!bitmap.compress(compressFormat, quality, out)) {
+                        throw IOException("compress failed for $displayName")
+                    }
+                }
                 uri?.let {
-                    // This is reached only when the insert returned a row, and the compressed
-                    // bitmap then fills that row's file.
-                    Log.e(TAG,"addBitmapToAlbum:uri = <$uri>")
-                    // If no output stream opens, the row stays inserted but empty, and its uri is
-                    // still returned.
-                    PluginProviderClient.openOutputStream(RePlugin.getPluginContext(), it)?.let { out ->
-                        bitmap.compress(compressFormat, quality, out)
-                        out.close()
-                    }
+                    // This is reached only when the image is complete and published.
+                    Log.e(TAG,"addBitmapToAlbum:uri = <$it>")
                 }
                 return uri
             } catch (e: Exception) {
@@ -306,6 +308,53 @@
                 e.printStackTrace()
                 return null
             }
+        }
+
+        /**
+         * Inserts a row into collection, lets write fill its file and returns the row's uri. Images
+         * and videos both go through here, so a row is kept only when its content is complete.
+         *
+         * On Q and above the row is inserted with IS_PENDING = 1 and published after the output
+         * has been closed, so other apps never see a half-written item. Below Q that column does
+         * not exist and the row is visible while it is written, but it is still discarded when
+         * something fails.
+         *
+         * @param collection the media store collection that receives the row
+         * @param values     the columns of the row; IS_PENDING is added here where it exists
+         * @param write      writes the whole content and throws when it cannot; it does not need to
+         *                   close the stream
+         * @return the uri of the published row, or null when the media store inserted none
+         * @throws IOException when no output stream opens or the row cannot be published.
+         * Exceptions from write are passed on unchanged.
+         */
+        @Throws(IOException::class)
+        private fun insertAndWrite(
+            collection: Uri,
+            values: ContentValues,
+            write: (OutputStream) -> Unit
+        ): Uri? {
+            if (isLeastAndroidQ()) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val uri = PluginProviderClient.insert(RePlugin.getPluginContext(), collection, values)
+                ?: return null
+            var published = false
+            try {
+                val out = PluginProviderClient.openOutputStream(RePlugin.getPluginContext(), uri)
+                    ?: throw IOException("no output stream for $uri")
+                // use closes the output on every path. Closing also flushes the last bytes, so a
+                // failure there counts as a failed write.
+                out.buffered().use { write(it) }
+                publishRow(uri)
+                published = true
+            } finally {
+                // A finally is used rather than a catch so that errors such as OutOfMemoryError
+                // leave no row behind either.
+                if (!published) {
+                    discardRow(uri)
+                }
+            }
+            return uri
         }
 
         /**
@@ -331,6 +380,10 @@
          * Copies a stream into a new mp4 video row. On Q and above the row goes under the DCIM
          * recordings folder for deviceGalleryId and path is not used; below Q only path, stored as
          * DATA, decides the location.
+         *
+         * The uri is returned only when the stream was copied to its end. Otherwise the result is
+         * null and the row with the part copied so far is removed. inputStream is closed in every
+         * case.
          */
         @JvmStatic
         fun writeInputStreamToAlbum(
@@ -357,49 +410,56 @@
                         put(MediaStore.Video.Media.DATA, path)
                     }
                 }
-                // The buffered wrapper shares the caller's stream, so closing it below also closes
-                // inputStream.
-                val bufferedInputStream = inputStream.buffered()
-                // 执行插入操作并返回 Uri 对象
-                val uri = PluginProviderClient.insert(
-                        RePlugin.getPluginContext(),
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        values
-                )
-                // 将 inputStream 写入 Uri 对应的文件流
-                uri?.let {
-                    // If no output stream opens, the row remains empty and the input is still
-                    // closed below.
-                    PluginProviderClient.openOutputStream(RePlugin.getPluginContext(), it)?.let { out ->
-                        val bufferedOutputStream = out.buffered()
-                        try {
-                        // This copies 1024-byte chunks until read returns -1; a read of 0 bytes
-                        // just loops again.
-                        val buffer: ByteArray = ByteArray(1024)
-                        var len = bufferedInputStream.read(buffer)
-                        while (len >= 0) {
-                            bufferedOutputStream.write(buffer, 0, len)
-                            // Each chunk is flushed at once rather than held until close.
-                            bufferedOutputStream.flush()
-                            len = bufferedInputStream.read(buffer)
-                        }
-                        } finally {
-                        // The finally closes the output even when a read or write throws, and that
-                        // exception then reaches the outer catch.
-                        bufferedOutputStream.close()
-                        }
-                    }
-                }
-                // The caller's stream is closed here; on failure the catch below closes it.
-                bufferedInputStream.close()
-                return uri
-
+                // 执行插入操作, 将 inputStream 写入文件流并返回 Uri 对象
+                return insertAndWrite(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) { out ->
+                    // copyTo reads until the end of the stream. When a read or write throws, the
+                    // exception leaves through insertAndWrite, which discards the partial row.
+                    inputStream.copyTo(out)
+                }
             } catch (e: Exception) {
-                // On failure the input is closed quietly and null is returned, even if a row was
-                // already inserted.
+                // A row that was already inserted has been discarded by insertAndWrite.
                 Log.e(TAG,"writeInputStreamToAlbum:key = <${e.message}>")
+                return null
+            } finally {
+                // The caller's stream is closed quietly on every path, so a failing close cannot
+                // turn a finished video into a null result.
                 runCatching { inputStream.close() }
-                return null
+            }
+        }
+
+        /**
+         * Makes a completely written row visible to other apps by clearing IS_PENDING. Below Q rows
+         * are never pending, so there is nothing to do.
+         *
+         * @throws IOException when no row was updated, because the item would then stay hidden
+         * although the caller takes it as saved
+         */
+        @Throws(IOException::class)
+        private fun publishRow(uri: Uri) {
+            if (!isLeastAndroidQ()) {
+                return
+            }
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            val updatedRows = PluginProviderClient.update(RePlugin.getPluginContext(), uri, values, null, null)
+            if (updatedRows <= 0) {
+                throw IOException("no row published for $uri")
+            }
+        }
+
+        /**
+         * Removes a row whose content could not be completed. This runs while the original failure
+         * is on its way to the caller, so a problem with the delete itself is only logged and never
+         * replaces that failure.
+         */
+        private fun discardRow(uri: Uri) {
+            runCatching {
+                PluginProviderClient.delete(RePlugin.getPluginContext(), uri, null, null)
+            }.onSuccess { deletedRows ->
+                Log.e(TAG,"discardRow:uri = <$uri>, deletedRows = <$deletedRows>")
+            }.onFailure { e ->
+                Log.e(TAG,"discardRow:uri = <$uri>, e = <${e.message}>")
             }
         }
 
@@ -416,7 +476,8 @@
 
         /**
          * API 29 (Q) is the dividing line used throughout: RELATIVE_PATH at or above it, DATA
-         * below it.
+         * below it. IS_PENDING also exists only at or above it, so album rows can be hidden while
+         * they are written there but not on older versions.
          */
         @JvmStatic
         fun isLeastAndroidQ(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
